AllinDialogManager offers `isShow()` and `dis()` for a managed dialog, but no dialog ever gets attached to them: `isShow()` always answers false and `dis()` does nothing. The only wait dialog on offer is handed back unshown, and the caller has to show, track and dismiss it.

Let a manager instance show its own wait dialog, at most one at a time, which those two methods then report on and close. Its text should be changeable while it is up, and the caller should be told when it goes away. The static `getWaitDialog` methods must keep working as they do.

The manager has a half-built idea in it. There is a `mDialog` field that starts as null, a `dis()` that dismisses it when it is showing, and an `isShow()` that reports on it. What is missing is anything that puts a dialog into that field. The class comment says the rest: `getWaitDialog` is static, returns a Dialog that is not yet shown, and leaves the caller to show and dismiss it. Being static, it has no instance whose field it could fill.

The effect is easy to trace. On a new manager `null != mDialog` is false, so `isShow()` returns false and `dis()` falls through without dismissing anything. Suppose a caller takes the dialog from `getWaitDialog(context, "Loading", true)` and shows it. The spinner is on the screen, yet `isShow()` on the manager still returns false and `dis()` still leaves the spinner where it is. Both methods look usable and neither can do its job, which is worse than not having them.

The cure is an instance method that does for the wait dialog what the alert methods do for alerts: build it, keep it, show it. I call it `showWaitDialog`. It takes the message, the cancelable flag and an `AbstractDialogCallback`. It gets its dialog from the existing three-argument `getWaitDialog` with `mContext`, so the style, the layout and the touch-outside rule keep a single source. With it in place, `showWaitDialog("Loading", true, callback)` makes `isShow()` return true, and a following `dis()` closes the dialog and brings `isShow()` back to false.

I considered making `getWaitDialog` record its result somewhere, and rejected it. A static method could only write to a static field, which would tie a dialog, and through it an Activity, to the whole process. It would also change what existing callers get. I know of two, a base activity and a dialog helper, and both store the returned dialog in a `waitDialog` of their own. They should go on receiving an unshown dialog that belongs to them alone, so `getWaitDialog` stays as it is.

Removing `dis()` and `isShow()` as dead weight is the other option the code suggests. They are public, though, and other code may call them. Their conditions are already right for a dialog that exists: they cope with null and with a dialog that the user has closed. They only need something to act on, so I leave their bodies alone and add a short description to each. The names do not say which dialog they concern, and a reader could easily expect `isShow()` to cover alerts too.

Repeated calls need a decision. The alert methods overwrite `alertView`, so only the latest alert can be dismissed from here. For a wait dialog that would be a bad rule, because a non-cancelable one whose reference is lost blocks the screen with no way to close it. So `showWaitDialog` begins with `dis()`. If "Loading" is up and somebody asks for "Saving", the first is dismissed and the second takes its place, and there is never more than one per manager.

Replacing the dialog is a heavy way to alter a few words, however. A multi-step job that wants to go from "1 of 3" to "2 of 3" would flicker and would also report a dismissal at every step. That is the reason for `updateWaitMessage`, which finds `tv_message` in the dialog that is showing and sets its text. The window, the cancelable flag and the callback all stay in place.

That method has two quiet cases. With no wait dialog showing, for instance because the user has just pressed back, there is nothing to write to and it returns. With a null or empty message it also returns and leaves the current text. So "2 of 3" replaces "1 of 3", while an empty string after that still leaves "2 of 3" on the screen. A spinner with a blank line under it helps nobody, and `showWaitDialog` likewise treats an empty message as a request for the layout's own text.

The callback matters most when the dialog is cancelable. If the back key can close it, the caller probably wants to stop the work behind it, and today would have to attach a listener by hand. I reuse `AbstractDialogCallback` rather than adding a second type, and call only `onDialogDismiss`, since a wait dialog has no buttons. The cost is that an implementer must still supply the no-argument `onPositiveButton`, which will never fire here. Null is accepted, as it is for the alerts.

`onDialogDismiss` fires however the dialog goes away: back key, `dis()`, or replacement by a newer one. Android posts the dismiss notification to the handler instead of calling it inline, so after a replacement the older callback runs once the new dialog is already up. Each listener holds its own callback, so the right one is told. A callback that calls `dis()` at that moment would close the newer dialog, though, and that is worth remembering when writing one.

There is one naming trap. The file already imports an `OnDismissListener` from the alert library, so the platform's interface of the same simple name cannot be imported beside it. Importing `DialogInterface` and writing `DialogInterface.OnDismissListener` avoids the clash. Some comments need care as well: the class comment says that each show method creates an AlertView and that every show call overwrites `alertView`, which stops being true, and the callback's description speaks only of the alert methods.

Tests should run against a real Activity context, or a simulated one. They should pin that `isShow()` goes from false to true and back across `showWaitDialog` and `dis()`, and that a second `showWaitDialog` leaves the first dialog not showing. They should also check that `updateWaitMessage` changes the text, ignores an empty message and is harmless with nothing up. Finally, `onDialogDismiss` should arrive once per dialog after the main looper has drained, and a dialog from the static method should still come back unshown and leave `isShow()` false.

@@ -1,16 +1,18 @@
 /*
- * Builds and shows alert dialogs and a waiting dialog for a given Context. Each show method
+ * Builds and shows alert dialogs and a waiting dialog for a given Context. Each alert method
  * creates an AlertView and gives it two listeners: a click listener that maps the reported
  * position onto the AbstractDialogCallback hooks, and a dismiss listener that calls
- * onDialogDismiss. The method stores the AlertView in alertView and then shows it. Every show call
+ * onDialogDismiss. The method stores the AlertView in alertView and then shows it. Every such call
  * overwrites alertView, so dismissAlertView only reaches the most recently shown alert.
  * getWaitDialog is static and returns a Dialog that is not yet shown, so the caller must show and
- * dismiss it.
+ * dismiss it. showWaitDialog shows such a Dialog itself and keeps it in mDialog, where isShow,
+ * updateWaitMessage and dis reach it.
  */
 package com.daldaro.extlib.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,11 @@
 public class AllinDialogManager {
 
 	/**
-	 * Callback hooks for the alert methods. Only the no-argument onPositiveButton must be
-	 * implemented; every other hook defaults to doing nothing. The alert methods here call
-	 * onPositiveButton(), onNegativeButton and onDialogDismiss, and never call onGetReturnValue,
-	 * onPositiveButton(Object) or onNeutralButton. A null callback makes clicks and dismissal do
-	 * nothing.
+	 * Callback hooks for the alert methods and showWaitDialog. Only the no-argument
+	 * onPositiveButton must be implemented; every other hook defaults to doing nothing. The alert
+	 * methods here call onPositiveButton(), onNegativeButton and onDialogDismiss, and never call
+	 * onGetReturnValue, onPositiveButton(Object) or onNeutralButton. showWaitDialog has no buttons
+	 * and calls only onDialogDismiss. A null callback makes clicks and dismissal do nothing.
 	 */
 	public static abstract class AbstractDialogCallback {
 
@@ -91,6 +93,10 @@
 	private AlertView alertView;
 
 	private List<String> list;
+	/**
+	 * The wait dialog last shown by showWaitDialog, or null if there was none. Dialogs returned by
+	 * getWaitDialog belong to the caller and are never stored here.
+	 */
 	private Dialog mDialog = null;
 	private LayoutInflater inflater;
 	private String dialogTitle;
@@ -110,6 +116,10 @@
 		return getWaitDialog(context, waitMessage, false);
 	}
 
+	/**
+	 * Dismisses the wait dialog shown by showWaitDialog, if it is still showing. Alerts are not
+	 * affected; use dismissAlertView for those.
+	 */
 	public void dis() {
 		if (null != mDialog && mDialog.isShowing())
 			mDialog.dismiss();
@@ -121,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * Whether the wait dialog shown by showWaitDialog is showing. Alerts do not count.
+	 */
 	public boolean isShow() {
 		return null != mDialog && mDialog.isShowing();
 	}
@@ -263,6 +276,48 @@
 	}
 
 	/**
+	 * Shows a wait dialog that this manager keeps, so that isShow, updateWaitMessage and dis act
+	 * on it. A wait dialog that is still showing is dismissed first, so at most one is up.
+	 *
+	 * @param waitMessage
+	 *            提示信息; null or empty keeps the text of the layout
+	 * @param touchCancelable
+	 *            whether the back key cancels the dialog; touching outside never does
+	 * @param callback
+	 *            may be null; onDialogDismiss is called however the dialog goes away
+	 */
+	public void showWaitDialog(String waitMessage, boolean touchCancelable,
+			final AbstractDialogCallback callback) {
+		dis();
+		mDialog = getWaitDialog(mContext, waitMessage, touchCancelable);
+		// Qualified because the imported OnDismissListener is the one of AlertView.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (callback != null) {
+					callback.onDialogDismiss();
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Changes the text of the wait dialog shown by showWaitDialog without reopening it. Does
+	 * nothing when it is not showing; a null or empty message keeps the current text.
+	 *
+	 * @param waitMessage
+	 *            提示信息
+	 */
+	public void updateWaitMessage(String waitMessage) {
+		if (isShow() && StringUtils.isNotEmpty(waitMessage)) {
+			TextView message = mDialog.findViewById(R.id.tv_message);
+			message.setText(waitMessage);
+		}
+	}
+
+	/**
 	 * @param title
 	 *            标题
 	 * @param tipMsg
